When the system recreates the fragment while the report-or-block dialog is open, for example on a rotation, the dialog comes back but is no longer connected to the video item, so a choice made in it never reaches the item. Make a dialog that is still open after recreation deliver its choice as a freshly opened one does. Opening it from a share click should work as before.

The ShareClicked branch is the only place in observeEvents that connects the dialog to the delegate. It creates a ReportOrBlockFragment, assigns a ReportBlockHandler to its callback and shows it through fragment.childFragmentManager. The fragment manager saves the fragments it holds and rebuilds them with their no-argument constructor, which this class has, but it knows nothing about a function stored in a property. After recreation the dialog is therefore back under its tag, while the callback assigned in the branch belongs to the old instance. I infer that the dialog does not restore the callback itself, since a function holding a delegate cannot sensibly be saved.

The dialog is already shown with the tag "reportOrBlockFragment", so the missing step is to look it up when a delegate starts observing and assign a new handler. I do this at the top of observeEvents, before the effectFlow chain, because waiting for an event would leave the restored dialog disconnected until the next share click. Passing the callback through fragment arguments is no alternative, because the handler wraps a live delegate. Dismissing the restored dialog would be simple, but it would throw away what the user was doing. The assignment moves into one helper used by both paths, and the tag becomes a constant, so that showing and finding cannot drift apart.

Take a share click followed by a rotation. Under the present lines, the new delegate calls observeEvents, nothing looks for "reportOrBlockFragment", and a choice in the restored dialog does not reach the new delegate. Under the new lines, findFragmentByTag returns the restored ReportOrBlockFragment and its callback becomes a ReportBlockHandler for the new delegate. With no dialog open, the lookup returns null and observeEvents goes straight on to the flow.

The lookup touches the fragment earlier than the event handlers do. childFragmentManager throws when the fragment is not attached, so I check isAdded first and skip the restore in that case, which keeps an early call to observeEvents from failing. Such a call gets no reconnection, and neither does one made before the child fragments are restored, so it still has to be checked that callers start observing after that point. If observeEvents runs again while a dialog is open in the same fragment, the newest delegate takes over the callback. That is right when a fragment hosts one video item, which is probably so but also needs checking. If two share clicks have stacked two dialogs, only the one that findFragmentByTag returns is reconnected.

A test should open the dialog with ShareClicked, recreate the host, start observing with a new delegate and verify that invoking the dialog's callback reaches that delegate and not the old one. Two smaller cases are worth pinning down: starting without an open dialog shows nothing, and starting with a detached fragment does not throw. A plain ShareClicked should still show the dialog under the same tag, with the callback set before show.

@@ -16,11 +16,36 @@
 import report.ReportOrBlockFragment
 import java.util.Objects
 
+private const val REPORT_OR_BLOCK_TAG = "reportOrBlockFragment"
+
+/** Makes this delegate the receiver of the dialog's callback. */
+private fun VideoItemDelegate.bindReportOrBlockCallback(dialog: ReportOrBlockFragment) {
+    val cb = ReportBlockHandler(this)
+    dialog.callback = cb as (String) -> Unit
+}
+
+/**
+ * Reconnects a dialog that the fragment manager rebuilt after the fragment was recreated. The
+ * callback is not part of the saved state, so it has to be set again.
+ */
+private fun VideoItemDelegate.restoreReportOrBlockCallback() {
+    // childFragmentManager throws while the fragment is not attached.
+    if (!fragment.isAdded) return
+    val dialog = fragment.childFragmentManager.findFragmentByTag(REPORT_OR_BLOCK_TAG)
+    if (dialog is ReportOrBlockFragment) {
+        bindReportOrBlockCallback(dialog)
+    }
+}
+
 /**
  * The handlers read the delegate's fragment, viewModel, effectViewModel and permissionLauncher
  * when each event arrives, so these must be usable for as long as the scope lives.
+ *
+ * A report-or-block dialog that is already open is connected to this delegate right away. Call
+ * this after the fragment has restored its child fragments, otherwise the dialog is not found.
  */
 fun VideoItemDelegate.observeEvents(lifecycleScope: CoroutineScope) {
+    restoreReportOrBlockCallback()
     viewModel.effectFlow
         .onEach {
             // Event types not listed here pass with no action.
@@ -44,13 +69,12 @@
                     // The child fragment manager ties the dialog to this fragment, so it is
                     // removed along with the fragment.
                     val fp = fragment.childFragmentManager
-                    val cb = ReportBlockHandler(this)
                     val frag = ReportOrBlockFragment()
                     // The callback is set before show, so it is already in place once the dialog
                     // is attached.
-                    frag.callback = cb as (String) -> Unit
-                    // The tag lets the dialog be found again through findFragmentByTag.
-                    frag.show(fp, "reportOrBlockFragment")
+                    bindReportOrBlockCallback(frag)
+                    // The tag lets restoreReportOrBlockCallback find the dialog again.
+                    frag.show(fp, REPORT_OR_BLOCK_TAG)
                 }
                 is VideoItemEvent.CommentClicked -> effectViewModel.dispatchIntent(VideoEffect.Play.INSTANCE)
                 is VideoItemEvent.DownloadClicked -> permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
